The firmware update dialog builds two nearly identical click handlers for its accept and cancel buttons. Each checks the listener, forwards the choice and then dismisses. Only the callback differs. Keeping them in step is error-prone, so the dialog should use one shared handling path with unchanged behaviour.

Today `onCreateDialog` passes a separate anonymous `DialogInterface.OnClickListener` to `setPositiveButton` and to `setNegativeButton`. Both bodies have the same shape. Each checks that `clickListener` is not null, calls one method on it, and then calls `dismiss()`. The only difference is which callback runs: `onPositiveButtonClicked` or `onNegativeButtonClicked`.

The ordering rule, listener first and `dismiss()` second, is documented only on the positive handler. The negative one follows it silently. A future change to one copy, such as a new guard or a different ordering, could easily miss the other.

The `onClick` callback already receives `which`, and `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` there. So I can build a single listener that branches on `which` and hand the same instance to both builder calls. The null check, the ordering comment and the `dismiss()` call then live in one place.

I considered folding the back-key path in as well. However, it returns a boolean, filters on key-up and never dismisses, so it has a different contract. Merging it would hide that difference rather than simplify anything, so it stays as it is.

Behaviour must be identical. When the host activity is the listener and the user taps accept, `which` is `BUTTON_POSITIVE`. Both before and after, this calls `onPositiveButtonClicked()` once and then dismisses. Tapping cancel gives `BUTTON_NEGATIVE`, which calls `onNegativeButtonClicked()` and then dismisses. This matches the old negative handler, which also notified before `dismiss()`.

With no listener, both buttons still only dismiss. Any other `which` value would only dismiss, but the builder registers just these two buttons, so that branch cannot be reached from this dialog.

The public interface, the constructors and the `onAttach` fallback are untouched, so `DeviceDetailsActivity` keeps creating the dialog with `new FirmwareUpdateDialog(this)` and receives the same callbacks. A test should tap each button and check three things: exactly the matching callback fires once, the other never fires, and the dialog is dismissed afterwards. It should also check that a dialog created with the empty constructor and a non-listener context simply dismisses.

@@ -47,16 +47,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.update_firmware_msg);
         builder.setTitle(R.string.update);
-        builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is called before dismiss, while the dialog is still attached.
                 if (clickListener != null) {
-                    clickListener.onPositiveButtonClicked();
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        clickListener.onPositiveButtonClicked();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        clickListener.onNegativeButtonClicked();
+                    }
                 }
                 dismiss();
             }
-        });
+        };
+        builder.setPositiveButton(R.string.accept, buttonListener);
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -75,16 +80,7 @@
             }
         });
 
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (clickListener != null) {
-                    clickListener.onNegativeButtonClicked();
-                }
-
-                dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, buttonListener);
 
         // The built dialog is not cancelable, so closing it goes through the buttons.
         builder.setCancelable(false);
